The approval list test only ever scripts one approval and clicks that single row, so it never shows that a row other than the first opens the detail. A click handler tied to the first position, or rows that share one binding, would still pass. I want a case where the list holds two approvals and the second row is the one that opens the detail.

The existing test scripts `listMyApprovalsByScene` with one entry, token t1 and reason 家里有事. It takes the waiting tab's view from `mMyAttendanceApprovalFragmentPagerAdapter.getItem(0)` and climbs from the reason's TextView to the item view with `row`. It clicks that item and checks what the detail shows. With only one row in the RecyclerView, the click handler is only ever exercised at position 0. A listener wired to the first item, or a binding that reuses the first entry for every position, would go unnoticed.

I plan a second test with two approvals in the list reply: t1 with reason 家里有事 and t2 with reason 身体不适. It checks that both reasons show on the waiting tab. It finds the item view for each with `find` and `row`, asserts that they are different views, then clicks the second one. After that it expects the next activity to open, the log-and-flow request to go out, and the scripted log entry and the approve label to show. The detail reply is the same shape as in the first test: status 17, approve type 1 and a two-part title. I keep only one log entry, 张三提交申请, because the first test already covers a two-entry list.

Both tests read the waiting tab the same way, so I pull that cast and pager lookup into a small static helper next to `row` and `find`. I leave the existing test's body alone rather than rewriting its line to use the helper. That keeps its checks exactly as they are. I use `assertTrue(first != second)` instead of bringing in `assertNotSame`, so the imports stay as they are.

Here is an example. Today the list reply has one entry, and `row(find(waiting, "家里有事"))` is the only item the test can click. With the new reply, `find(waiting, "身体不适")` returns the second row's TextView, and `row` climbs to the item view at position 1, which is not the same object as the one for 家里有事. If the adapter bound both rows with the first entry, `server.assertShows(waiting, "身体不适")` fails first. If only position 0 had a click listener, `server.next(list)` would find no new screen. One edge is that `find` returns null when the text is absent, and `row` would then throw a NullPointerException. The explicit `assertShows` on both reasons before the lookup makes that failure readable. Another edge is that the RecyclerView has to lay out both rows. Two short rows should fit the test screen, probably the same way the single row does now.

Ideally the test would also check that the detail request carries t2 rather than t1. But the only request check used here is `server.requested` with a path. I don't assume a body matcher exists, so the test pins down that the second row opens a detail and that the detail asks for its log and flow.

@@ -64,6 +64,11 @@
         return null;
     }
 
+    /** The waiting tab's page, the first item of the approval list's pager adapter. */
+    private static View waitingTab(Activity list) {
+        return ((MyAttendanceApprovalActivity) list).mMyAttendanceApprovalFragmentPagerAdapter.getItem(0).getView();
+    }
+
     @Test
     public void showsReasonAndDate() throws Exception {
         // The list reply's reason is the text the row is found by below.
@@ -98,4 +103,28 @@
         assertEquals("重新申请", ((ZlActionView) screen.findViewById(R.id.eav_approve)).mTvFirst.getText().toString());
         server.assertShows(screen, "请假");
     }
+
+    @Test
+    public void secondRowOpensDetail() throws Exception {
+        // Two approvals; the second row is clicked, so a click handler bound only to the first
+        // position, or rows all bound to the first entry, fail here.
+        server.answer("ui/approval/listMyApprovalsByScene", "{\"errorCode\":200,\"response\":{\"approvalRequestList\":"
+                + "[{\"requestToken\":\"t1\",\"title\":\"请假申请\",\"reason\":\"家里有事\",\"createTime\":\"2023-11-14T10:13:20Z\"},"
+                + "{\"requestToken\":\"t2\",\"title\":\"请假申请\",\"reason\":\"身体不适\",\"createTime\":\"2023-11-15T08:00:00Z\"}]}}");
+        server.answer("ui/approval/listApprovalLogAndFlowOfRequestByScene", "{\"errorCode\":200,\"response\":{\"title\":\"事假\\n2024-01-02\","
+                + "\"approveType\":1,\"approvalStatus\":17,\"approvalLogAndFlowOfRequestList\":[{\"type\":1,\"title\":\"张三提交申请\",\"createTime\":\"2024-01-02T09:00:00Z\"}]}}");
+        Activity list = server.open("zl://attendance/approval");
+
+        View waiting = waitingTab(list);
+        server.assertShows(waiting, "家里有事");
+        server.assertShows(waiting, "身体不适");
+        View first = row(find(waiting, "家里有事"));
+        View second = row(find(waiting, "身体不适"));
+        assertTrue(first != second);
+        second.performClick();
+        Activity screen = server.next(list);
+        assertTrue(server.requested("/ui/approval/listApprovalLogAndFlowOfRequestByScene"));
+        server.assertShows(screen, "张三提交申请");
+        server.assertShows(screen, "同意");
+    }
 }
